A student who expands the sign-up notice on the exam details view finds it collapsed again after rotating the screen, or after anything else that recreates the view, and has to open it a second time. Please make the expanded or collapsed choice survive recreation, including when the exam details are then loaded again. The toggle row must still appear only when the collapsed copy would cut the notice off, and that has to be decided reliably while the notice is expanded too. An exam without a notice should keep showing no tip area and no toggle.

The expanded or collapsed choice has no home of its own today. The click handler on `yd_exam_on` asks whether `yd_exam_tv_tip` is visible, and its own comment calls that visibility the single source of truth. The load callback asks the same question before it decides whether to restore the collapsed look. This works as long as the same view object stays alive, because the visibility then remembers the last click.

It stops working when the view is recreated. Android does not include a view's visibility in its saved instance state, and nothing in this class saves it either. After a rotation the layout is inflated afresh with the full copy hidden. When the details arrive, the callback sees that `yd_exam_tv_tip` is not visible, shows `yd_exam_tv_tip_off`, sets the label to "展开" and shows the down arrow. What the user chose is lost without any sign.

There is a second weakness, and it becomes more important once an expanded notice can be restored. The posted check reads `layout` from `yd_exam_tv_tip_off` and calls `getEllipsisCount` on it directly. While the notice is expanded, that copy is `GONE`, so its parent does not measure it. A `TextView` that has never been measured has no layout at all, and one whose text changes while it is hidden can drop the layout it had. In either case the direct call fails with a null pointer exception.

So saving one boolean is not enough. Right after a restore, the full copy is visible and the truncated copy has never been laid out in the new view. That is exactly the state in which the present check cannot work. The two parts have to change together, otherwise a lost preference turns into a crash on rotation.

I want the state to live in a private field, `noticeExpanded`, which starts as false. One function, `showNotice`, records the value and sets both visibilities, the label and the arrow from it. The click handler then only needs to pass the opposite of the current value. The load callback passes the current value, which covers the collapsed case and the expanded case without a separate test. Today the collapsed look is spelled out twice, once in the click handler and once in the callback, and a third copy for restoring would make it easy for them to drift apart.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the flag. A custom `BaseSavedState` subclass with its own creator would also work, but for one boolean it is mostly ceremony. A state that is not a `Bundle` goes straight to the superclass. The framework saves state only for views that have an id. The two detail fragments that use this view both look it up by id, so that condition holds for them.

I considered letting the fragments keep the flag and pass it in. That would put the same bookkeeping in both of them and would mean a new public method for a detail that belongs to this widget. With the state kept here, `getBasicInfo` keeps its single `examId` parameter, and neither fragment has to change.

On restore I call `showNotice(true)` only when the saved flag is true. A saved false leaves the freshly inflated look alone, since that already is the collapsed state. The response of the new request probably arrives after the restore, because it comes back from the network. In that order the callback finds the flag set and shows the full copy with the new text. If the response came first, the restore would still expand the text that is already there.

For the toggle, `updateToggle` handles the expanded case by measuring the hidden truncated copy itself, at the exact width of the visible full copy and with an unspecified height. Calling `measure` on a `GONE` view is allowed and makes the `TextView` build its layout, so the ellipsis count comes from that view's own line limit and text style. I prefer this to comparing the full copy's line count with a line limit, because that would replace the present rule with a second one that could disagree with it. The approach assumes that both copies have the same horizontal margins and padding in `view_exam_basic_info`, which still has to be checked.

Two alternatives for that measurement are worse. I could show the truncated copy for a moment, let it be laid out, and then hide it again, but the user could see the notice jump. I could also make it `INVISIBLE` instead of `GONE` while expanded, but it would then keep its space in the layout and leave a gap. The extra measurement happens once per load and only while expanded, and making the truncated copy visible later requests a normal layout anyway.

Take a long notice that the truncated copy cuts off by 40 characters, and suppose the user expands it and rotates the device. Under the present code the new view shows the truncated copy with the label "展开". Under the new code the saved flag is true, so the full copy is visible with the label "收起" and the up arrow. If the full copy is 960 pixels wide, the hidden copy is measured at 960 pixels. When its last line still has a nonzero ellipsis count, the toggle row is shown and the user can collapse the notice again.

Now take an expanded notice that a second load replaces with "带身份证". The text becomes "报考须知:带身份证". The present code reads the hidden copy's layout, which can be null at that moment. The new code measures that copy first, finds an ellipsis count of 0 if the text fits, and hides the toggle while the full copy stays visible. Nothing is cut off, so there is nothing left to toggle.

A load without a notice needs its own care. Today it hides both copies, and because the full copy is then not visible, a later notice starts out collapsed. With a separate flag that would no longer follow by itself, so the empty branch has to set `noticeExpanded` to false. If `layout` is still null after all this, for example because the view has not been laid out yet, `updateToggle` leaves the toggle row as it is. A width change that does not recreate the view still leaves the toggle as the last load decided it, and I leave that alone here.

Tests should pin down the round trip: expand, save, restore into a new instance, and check both visibilities, the label and the visible copy after a load. The same round trip from the collapsed state should give the truncated copy with "展开". Further cases are a reload while expanded with a long and with a short notice, checking the toggle row each time. The last one is an expanded notice followed by an empty one and then a long one, which must end collapsed with the toggle shown.

@@ -1,6 +1,7 @@
 /*
  * Shows an exam's basic details: its name, a stage bar, and a sign-up notice that can be collapsed
- * or expanded. The view starts collapsed. `getBasicInfo` fetches the record and fills the name. It
+ * or expanded. The view starts collapsed, unless its saved instance state says that the user had
+ * expanded the notice. `getBasicInfo` fetches the record and fills the name. It
  * maps the status onto the stage bar and writes the notice into two text views: the full copy
  * `yd_exam_tv_tip` and the truncated copy `yd_exam_tv_tip_off`. Only one copy is visible at a
  * time. The click handler on `yd_exam_on` swaps between them, and that toggle row is shown only
@@ -9,6 +10,8 @@
 package com.dravadex.norbedex.view.activity.mine.newexamination.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,14 @@
 
     var YDHXSTRING = "示例教育网络股份集团"
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_NOTICE_EXPANDED = "notice_expanded"
+    }
+
+    // The single source of truth for the notice: true while the user has it expanded.
+    private var noticeExpanded = false
+
     init {
         initView(context)
     }
@@ -56,27 +67,22 @@
 
     private fun setListeners() {
 
-        findViewById<LinearLayout>(R.id.yd_exam_on).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The full copy's visibility is the single source of truth for the state. Visible
-                // means expanded, so a click collapses: it hides the full copy, labels the toggle
-                // "展开", shows the down arrow and reveals the truncated copy.
-                if (findViewById<TextView>(R.id.yd_exam_tv_tip).getVisibility() == View.VISIBLE) {
-                    findViewById<TextView>(R.id.yd_exam_tv_tip).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.yd_exam_tv_state_content).setText("展开")
-                    findViewById<ImageView>(R.id.yd_exam_image_state_icon).setImageResource(R.mipmap.xigrig_down)
+        findViewById<LinearLayout>(R.id.yd_exam_on).setOnClickListener {
+            showNotice(!noticeExpanded)
+        }
+    }
 
-                    findViewById<TextView>(R.id.yd_exam_tv_tip_off).setVisibility(View.VISIBLE)
-                } else {
-                    // Expanding is the mirror image: full copy shown, label "收起", up arrow,
-                    // truncated copy hidden.
-                    findViewById<TextView>(R.id.yd_exam_tv_tip).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.yd_exam_tv_state_content).setText("收起")
-                    findViewById<ImageView>(R.id.yd_exam_image_state_icon).setImageResource(R.mipmap.xigrig_up)
-                    findViewById<TextView>(R.id.yd_exam_tv_tip_off).setVisibility(View.GONE)
-                }
-            }
-        })
+    /**
+     * Records the state and shows the matching copy. Expanded means full copy, label "收起" and up
+     * arrow; collapsed means truncated copy, label "展开" and down arrow.
+     */
+    private fun showNotice(expanded: Boolean) {
+        noticeExpanded = expanded
+        findViewById<TextView>(R.id.yd_exam_tv_tip).visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.yd_exam_tv_tip_off).visibility = if (expanded) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.yd_exam_tv_state_content).setText(if (expanded) "收起" else "展开")
+        findViewById<ImageView>(R.id.yd_exam_image_state_icon)
+            .setImageResource(if (expanded) R.mipmap.xigrig_up else R.mipmap.xigrig_down)
     }
 
     /**
@@ -108,32 +114,17 @@
                         findViewById<TextView>(R.id.yd_exam_tv_tip).setText("报考须知:" + data.signUpNotice)
                         findViewById<TextView>(R.id.yd_exam_tv_tip_off).setText("报考须知:" + data.signUpNotice)
 
-                        // This branch applies only while collapsed, for example on first load. In
-                        // that case it re-asserts the collapsed look. If the user has already
-                        // expanded the notice, that state is left alone.
-                        if (findViewById<TextView>(R.id.yd_exam_tv_tip).visibility != View.VISIBLE) {
-                            findViewById<TextView>(R.id.yd_exam_tv_tip_off).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.yd_exam_tv_state_content).setText("展开")
-                            findViewById<ImageView>(R.id.yd_exam_image_state_icon).setImageResource(R.mipmap.xigrig_down)
-                        }
+                        // A reload keeps the user's choice, including one restored after the view
+                        // was recreated.
+                        showNotice(noticeExpanded)
 
-                        // The toggle is shown only when the collapsed copy's last line is
-                        // ellipsized, meaning the notice does not fit; this reads the text layout,
-                        // so it waits until that view has been laid out.
-                        findViewById<TextView>(R.id.yd_exam_tv_tip_off).post {
-                        if(findViewById<TextView>(R.id.yd_exam_tv_tip_off).layout.getEllipsisCount(findViewById<TextView>(R.id.yd_exam_tv_tip_off).lineCount - 1) != 0) {
-                            //显示展开按钮 未展开
-                            findViewById<LinearLayout>(R.id.yd_exam_on).visibility = View.VISIBLE
-                        } else {
-                            // When the notice fits without ellipsis, the toggle is hidden because
-                            // there is nothing more to reveal.
-                            findViewById<LinearLayout>(R.id.yd_exam_on).visibility = View.GONE
-                        }
-                        }
+                        // The check needs the visible copy's new size, so it waits for the layout.
+                        findViewById<TextView>(R.id.yd_exam_tv_tip_off).post { updateToggle() }
 
                     } else {
                         // With no notice, both copies and the toggle are hidden, so no empty tip
-                        // area remains.
+                        // area remains. A later notice starts collapsed again.
+                        noticeExpanded = false
                         findViewById<TextView>(R.id.yd_exam_tv_tip).visibility = View.GONE
                         findViewById<TextView>(R.id.yd_exam_tv_tip_off).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.yd_exam_on).visibility = View.GONE
@@ -141,6 +132,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the toggle only when the truncated copy's last line is ellipsized, meaning the notice
+     * does not fit. While expanded that copy is `GONE` and its parent does not measure it, so it is
+     * measured here at the width of the full copy.
+     */
+    private fun updateToggle() {
+        val tipOff = findViewById<TextView>(R.id.yd_exam_tv_tip_off)
+        if (noticeExpanded) {
+            tipOff.measure(
+                View.MeasureSpec.makeMeasureSpec(findViewById<TextView>(R.id.yd_exam_tv_tip).width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        val tipLayout = tipOff.layout ?: return
+        val cutOff = tipLayout.getEllipsisCount(tipOff.lineCount - 1) != 0
+        findViewById<LinearLayout>(R.id.yd_exam_on).visibility = if (cutOff) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_NOTICE_EXPANDED, noticeExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The inflated layout is already collapsed, so only the expanded state needs applying.
+        if (state.getBoolean(KEY_NOTICE_EXPANDED)) {
+            showNotice(true)
+        }
     }
 
     /**
